The menu overlay on the home screen can end up stacked. Every click on the menu button puts another copy of the menu over the screen. That happens with a quick double tap, or with a keyboard or D-pad press while focus is still on the button under the overlay. Each close, backdrop tap or menu action then removes only one copy, so the menu seems to stay open. Also, the back button does nothing while the menu is open, so it cannot dismiss it. Only one menu should ever be open. Back should close it when it is open and still do nothing otherwise.

Today the menu button's click handler inflates R.layout.menu with a null parent and gives it full-size RelativeLayout parameters. It then adds it to the RelativeLayout found by R.id.main. Nothing in the handler checks whether an overlay is already there. The inflated view lives only in a local variable, `layout`. Every listener inside the overlay apart from `do_nothing` closes over that variable and calls `lParentLayout.removeView(layout)` on its own copy. That covers the backdrop `bacground_close`, the `close` button, and the five actions: setting, unduh_formulir, media_sosial, halo_masbub and kontak.

The activity keeps no record that a menu is open. A second click on the menu button runs the handler again and adds a second overlay on top of the first. Getting that second click is easy. With a keyboard or D-pad, focus stays on the menu ImageButton, because the overlay does not take it, so pressing the select key again fires the click. With touch, a second tap can arrive before the fresh overlay has been laid out and starts catching touches. It then falls through to the button underneath.

Once two overlays exist, each one's listeners remove only their own view. Say the user presses the menu key twice and then taps close. The top overlay goes, and the second one is still there, looking exactly the same. The user has to close it again. If they pick "setting" instead, the top copy is removed and Setting opens. On return to Home, the leftover copy is still covering the screen. That breaks the promise in the existing comment that the menu is already gone when the user comes back.

The second gap is back. `onBackPressed` has an empty body on purpose, so back never leaves Home, and I want to keep that. But while the overlay is up, back is the obvious way to dismiss it, and today it does nothing at all. The only ways out are the backdrop and the small close button.

Both problems come from the same missing piece: the activity does not know whether a menu is currently shown. I will keep the open overlay in a field, `menuLayout`. It is set right after `addView` and cleared whenever the overlay is taken down. The menu button's handler returns early when the field is not null, so a repeated click is simply ignored.

All removal goes through one private helper, `tutupMenu()`. It looks up R.id.main the same way the handler does, removes the stored view, clears the field and reports whether anything was closed. The Indonesian name follows the file's naming (unduhFormulir, haloMasbub) for actions on this screen.

I considered disabling the menu button while the overlay is shown instead of keeping a field. That would stop the stacking but do nothing for back. It would also need re-enabling in seven places, which is exactly the kind of scattered bookkeeping that the stacking bug already exposes. Another option is to have each listener also null out a field next to its own `removeView` call. But that would still leave seven copies of the removal logic, and back would need an eighth. One helper that every path calls keeps the "is the menu open" state and the view tree from drifting apart.

`onBackPressed` becomes a call to `tutupMenu()`. When the overlay is open, back removes it. When it is not, the helper returns false and nothing else happens, so the old behaviour of ignoring back on this screen stays for the plain case. I'll update the Javadoc to say both things, because "the empty body makes the back button do nothing" would no longer be true.

The rest of each action stays in place. In the setting listener the overlay is still removed before `startActivity` for Setting. In the four Funct actions it is still removed before `funct.unduhFormulir`, `funct.mediaSosial`, `funct.haloMasbub` or `funct.kontak` is called with `session.getKk()` and `session.getHash()`. Only the removal call itself changes, so the comment about removing the overlay first stays accurate. The `do_nothing` panel that swallows taps is untouched. `lParentLayout` is still used for `addView`, so it stays as a local. I'll mark the local `layout` final so that it stays clearly fixed for the handler that still uses it to find the buttons.

There are some edge cases. Because only one overlay can exist at a time, the listeners from an earlier, already removed overlay cannot fire any more. So `tutupMenu()` always acts on the overlay that the user is touching. If the activity is recreated, for example on rotation, the field starts out null along with the new view tree. The overlay does not survive that today either, so nothing changes there. The `getUpdateSetting` branch in onCreate and the permission chain in onResume and onRequestPermissionsResult have nothing to do with the overlay and stay as they are. Home is still started from the login screen and from the messaging service with a plain Intent, and nothing in those launches is affected.

Here are two concrete inputs. First, the user presses the menu button twice with a D-pad and then taps close. Today R.id.main gains two overlay children and the close tap removes one, so a menu is still visible. After the fix the second press returns early, R.id.main holds one overlay, and the close tap leaves none. Second, the user opens the menu and presses back. Today nothing happens and the menu stays. After the fix the overlay is removed, and a second back press does nothing and Home stays open, as before.

A test should pin down three things. Clicking the menu button twice adds exactly one overlay child to R.id.main. Pressing back with the overlay open removes it without finishing the activity. Pressing back again afterwards leaves the activity running. A further check should open the menu, trigger "setting", come back to Home, and confirm that no overlay remains and that the menu can be opened again. That last part shows the field was cleared by the action path as well as by close.

@@ -49,6 +49,9 @@
 	private ImageButton pindah_keluar;
 	private ImageButton pindah_datang;
 	private ImageButton menu;
+
+	// The menu overlay currently added to the main layout, or null when no menu is open.
+	private View menuLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +161,26 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one overlay at a time: a repeated click (a quick double tap, or a keyboard
+				// or D-pad press while focus stays on the button underneath) would otherwise stack
+				// another copy that each close action removes only one at a time.
+				if (menuLayout != null) {
+					return;
+				}
+
 				// Inflated with a null parent, so full-size RelativeLayout params are set by hand
 				// before the view is added to the main layout.
-				View layout = getLayoutInflater().inflate(R.layout.menu, null);
+				final View layout = getLayoutInflater().inflate(R.layout.menu, null);
 				final RelativeLayout lParentLayout = findViewById(R.id.main);
 				layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				lParentLayout.addView(layout);
+				menuLayout = layout;
 
 				// Tapping the backdrop outside the menu panel removes this overlay.
 				layout.findViewById(R.id.bacground_close).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						lParentLayout.removeView(layout);
+						tutupMenu();
 					}
 				});
 
@@ -186,7 +197,7 @@
 				close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						lParentLayout.removeView(layout);
+						tutupMenu();
 					}
 				});
 
@@ -196,7 +207,7 @@
 					public void onClick(View view) {
 						// Each action removes the overlay first, so the menu is already gone when
 						// the user comes back to Home.
-						lParentLayout.removeView(layout);
+						tutupMenu();
 						Intent i = new Intent(Home.this, Setting.class);
 						startActivity(i);
 					}
@@ -206,7 +217,7 @@
 				unduh_formulir.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						lParentLayout.removeView(layout);
+						tutupMenu();
 						funct.unduhFormulir(session.getKk(), session.getHash(), Home.this);
 					}
 				});
@@ -215,7 +226,7 @@
 				media_sosial.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						lParentLayout.removeView(layout);
+						tutupMenu();
 						funct.mediaSosial(session.getKk(), session.getHash(), Home.this);
 					}
 				});
@@ -224,7 +235,7 @@
 				halo_masbub.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						lParentLayout.removeView(layout);
+						tutupMenu();
 						funct.haloMasbub(session.getKk(), session.getHash(), Home.this);
 					}
 				});
@@ -233,7 +244,7 @@
 				kontak.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						lParentLayout.removeView(layout);
+						tutupMenu();
 						funct.kontak(session.getKk(), session.getHash(), Home.this);
 					}
 				});
@@ -285,9 +296,25 @@
 	}
 
 	/**
-	 * The empty body makes the back button do nothing on this screen.
+	 * Removes the menu overlay from the main layout if one is open. Returns whether an overlay
+	 * was removed.
+	 */
+	private boolean tutupMenu() {
+		if (menuLayout == null) {
+			return false;
+		}
+		RelativeLayout lParentLayout = findViewById(R.id.main);
+		lParentLayout.removeView(menuLayout);
+		menuLayout = null;
+		return true;
+	}
+
+	/**
+	 * The back button closes the menu overlay when it is open; otherwise it does nothing on this
+	 * screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		tutupMenu();
 	}
 }
